An element can be reached from a group above it with a name such as "A|B", but an element in hand cannot say what that name is. Code that wants to note a field and find it again must climb the parents and join the names itself. Elements should report this path, from a named group above or from the top of the tree, and null when there is none.

The interface already has a small path language: getElement takes a name "A|B" and goes down through A to B. It works in one direction only. An element can give its own name, and getId returns that same name by default, but nothing says where the element sits below a given group. Callers that need the position have to walk up for themselves; the attachment dialog, for one, already loops over getParent until it is null. Anyone who builds the path by hand also has to know the separator and the order, which are the interface's own convention and belong beside getElement.

I want the inverse in two forms: getPathFrom, which takes the name of an element further up, and getPathFromRoot, which goes to the top. Taking the ancestor as an object would look tidier, but then the walk would have to compare elements by identity. The elements are probably views over a framework model, and two calls of getParent need not return the same object, so that comparison could fail without any sign. A name is safe there, and names are how the rest of this tree is addressed. Both methods are default methods, so existing implementations need no new code.

Take a root R that holds A, which holds B, which holds C. Today C.getId() gives "C" by default, and that alone does not lead from A down to C. With the new methods C.getPathFrom("A") gives "B|C", C.getPathFrom("B") gives "C", and C.getPathFromRoot() gives "A|B|C". The start element is never part of the path, because getElement is called on it and looks among what lies below. For the migration flag directly under StaticElements, getPathFrom("StaticElements") is simply "MDT_BAusTestMigration".

Some cases have no path. If no element above has the requested name, the walk runs out of parents and the answer is null; C.getPathFrom("C") is also null unless a parent happens to share that name, since the element itself is not considered. The root has nothing above it, so getPathFromRoot returns null there rather than an empty text that getElement could not use sensibly. When two ancestors share a name, the nearest one wins, and the comment has to say so. A name that itself contains "|" cannot be told apart from two steps; that limit already lies in the notation.

A test should build a tree of at least three levels and pin the exact texts above, the null for an unknown ancestor and for the root, and the nearest match when a name repeats. Most useful is the round trip: passing the path to getElement on the start element should reach an element with the same name and value. It also has to be checked that the implementation of getElement follows more than one "|", as the comment on it shows only two names. That comment should point to the new methods too.

@@ -16,7 +16,10 @@
 	/** The child element with the name, or null. */
 	ContainerElement getChild(String name);
 
-	/** Same as {@link #getChild(String)}; a name "A|B" goes down through A to B. */
+	/**
+	 * Same as {@link #getChild(String)}; a name "A|B" goes down through A to B.
+	 * {@link #getPathFrom(String)} and {@link #getPathFromRoot()} give such a name for an element.
+	 */
 	ContainerElement getElement(String name);
 
 	/** The element with the name here or further up the tree, or null. */
@@ -96,6 +99,34 @@
 		return getNumber();
 	}
 
+	/**
+	 * The path "A|B" that leads from the nearest element further up with the name down to this
+	 * element, for {@link #getElement(String)} of that element (whose own name is not part of
+	 * the path). Null when no element further up has the name.
+	 */
+	default String getPathFrom(String ancestorName) {
+		StringBuilder path = new StringBuilder(getName());
+		for (ContainerElement e = getParent(); e != null; e = e.getParent()) {
+			if (ancestorName.equals(e.getName())) {
+				return path.toString();
+			}
+			path.insert(0, e.getName() + "|");
+		}
+		return null;
+	}
+
+	/** Same as {@link #getPathFrom(String)}, from the top of the tree; null for the top itself. */
+	default String getPathFromRoot() {
+		if (getParent() == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(getName());
+		for (ContainerElement e = getParent(); e.getParent() != null; e = e.getParent()) {
+			path.insert(0, e.getName() + "|");
+		}
+		return path.toString();
+	}
+
 	/** The id of the element (its name; a row's id in its table). */
 	default String getId() {
 		return getName();
